When replacing the avatar or background on the profile page fails, the log says nothing about why. A failed crop is ignored, an upload that errors or yields no address only closes the progress dialog, and a failed request to store the new address drops its exception. An upload that finishes after the page is closed is also abandoned silently. Each of these cases should leave a log entry naming the step, the image concerned where that is known, and the cause where there is one. What the user sees must not change.

Replacing an image is a chain of asynchronous steps, and several of its links can break without a trace. onActivityResult acts only on RESULT_OK, the upload listener's onError only touches the dialog, the branch for an empty address does the same on the main thread, and the two onError(Throwable e) callbacks for storing the address never look at e. From the outside these failures look much alike: the picture does not change. With nothing logged, nobody can tell a broken crop from a dead network.

The causes differ in what information exists. The crop library reports a failure with its own result code and puts the exception into the returned Intent, so the reason is already there and simply goes unread. The store callbacks receive a Throwable directly. The upload listener's onError takes no arguments, so all I can record there is the fact and the image. For an empty address I can add the file size, which is a useful first clue when an upload yields nothing.

There is one more quiet exit. The worker thread reads mHandler once and sends the message only if it is not null. If it is null, the picture has been uploaded but its address never goes to the handler from here. Skipping the message is right, since the page is gone, but the result is an uploaded file that the profile does not use. I want an entry for that, worded as a stop and not as a failure.

I keep to LogUtil.e with a single string, because the upload code already logs its address that way. For exceptions I build the text with Log.getStackTraceString from the platform. That method returns an empty string when the cause chain contains an UnknownHostException, which is precisely the offline case, so the exception itself also goes into the message. A small helper, logImageFailure, holds that rule, so the crop step and both store steps cannot drift apart. A new toast for each failure would be the other route, but that changes what the user sees and still loses the stack trace.

Take a SocketTimeoutException with the message "timeout" while the avatar address is being stored. Today the dialog closes and the exception is lost. With the new lines the log has "image replace failed at storing head url: java.net.SocketTimeoutException: timeout" followed by the trace, and the dialog closes as before. Now take a 2048-byte background file for which upload returns an empty string. Today only the dialog reacts; afterwards the log also has "image replace failed, upload of background returned no url, size=2048".

Some edges need care. A cancelled crop comes back with a different result code from UCrop.RESULT_ERROR, so it must stay unlogged; the user simply changed their mind. The Intent may be null in principle, so the crop check passes a null cause in that case, and both the concatenation and getStackTraceString accept null. The crop entry does not name the image, because the result itself does not say which one it is for. If the listener reports an error and upload then returns nothing, which is probably the usual pairing, two entries appear. I accept that, since the second adds the size.

The upload entries are written from the worker thread. They read only the file length and compare iv with ivHead, so no view is touched there. The existing comment in onActivityResult says that results other than RESULT_OK are ignored, which stops being true once a crop error is logged, so its wording has to follow. The page is started through a plain Intent from a contact settings screen and a navigation helper, and neither has to change.

A test should pin down that a crop error result logs its cause and starts no upload, that a cancelled crop logs nothing, and that each store callback logs the right image name and still dismisses the dialog. An UnknownHostException is the case worth singling out: the entry must contain the exception's own text even though its trace is empty.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -491,9 +492,32 @@
         builder.showDialog();
     }
 
+    /**
+     * Logs a failed step of the avatar or background replacement together with its cause, which
+     * the page itself does not show.
+     */
+    private void logImageFailure(String step, Throwable cause) {
+        // The cause is also printed on its own, because getStackTraceString returns an empty
+        // string for an unknown host.
+        LogUtil.e("image replace failed at " + step + ": " + cause
+                + "\n" + Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Name used in log entries for the image that is being replaced.
+     */
+    private String imageLabel(ImageView iv) {
+        return iv == ivHead ? "head" : "background";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored for all three request codes.
+        // A failed crop has its own result code and carries the reason in the intent; a cancelled
+        // crop is not a failure and is not logged.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            logImageFailure("crop", data == null ? null : UCrop.getError(data));
+        }
+        // Results other than RESULT_OK have no further effect for any of the three request codes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 拍照返回
@@ -573,6 +597,7 @@
 
                     @Override
                     public void onError() {
+                        LogUtil.e("image replace failed, upload of " + imageLabel(iv) + " reported an error");
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -594,8 +619,14 @@
                     NoLeakHandler handler = mHandler;
                     if (handler != null) {
                         handler.sendMessage(msg);
+                    } else {
+                        // The file is uploaded, but its URL is not passed on from here.
+                        LogUtil.e("image replace stopped, page closed before the uploaded "
+                                + imageLabel(iv) + " url was stored");
                     }
                 } else {
+                    LogUtil.e("image replace failed, upload of " + imageLabel(iv)
+                            + " returned no url, size=" + file.length());
                     // An empty URL means the upload produced nothing; the dialog is closed on the
                     // main thread.
                     runOnUiThread(new Runnable() {
@@ -677,6 +708,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logImageFailure("storing head url", e);
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -716,6 +748,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logImageFailure("storing background url", e);
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
